Opening the image viewer gets slower and heavier with every picture passed to it. All bitmaps are decoded on the main thread before the pager gets its pages, and all of them stay in memory while the screen is open, though only one is looked at. The viewer should open without waiting for any decode, and the number of bitmaps it holds should not grow with the number of pictures. A page may be blank briefly until its picture is ready. The "current/total" title, the page order and the blank page for a missing file must stay as they are.

The cost sits in the loop in initData. For every index below count it inflates an ImageView, calls util.getPathBitmap for that path and sets the result on the view, and only after the last round does imgs_view_pager get its adapter. Since the same loop inflates and fills views, it runs on the main thread, so the screen cannot show its first page until the last picture is decoded. With twenty paths that is twenty decodes for one visible image.

Memory follows the same pattern. Each ImageView goes into the list with its bitmap set, and that list is handed to ViewPagerAdapter, which probably holds it for as long as the pager lives. Every bitmap is therefore reachable from the start, whether or not the user ever swipes to it. The width is passed for both size arguments, so each one is presumably about screen sized, which makes a long selection expensive.

What the pager really needs is small: the page in view, plus the pages on either side so that a swipe has something to show. I keep exactly that window. The views are still inflated up front and handed over in the same order, because the adapter takes a list of views and I want to leave that contract alone. Only the bitmaps become lazy. Moving the decoding into the adapter would also work, but it would change a class that other screens may share.

Lazy decoding on the main thread would be simpler, but it moves the stall from opening to swiping: onPageSelected would decode a picture just as the pager is settling. So each decode goes through an AsyncTask, and the result is set on the view back on the main thread. I use plain execute, which on current platform versions runs tasks one after another. That means the single Util instance is not entered by two decodes at once, and the order in which I queue pages is the order in which they are decoded.

loadAround does the bookkeeping. It first walks all pages and, for any page more than one step from the given one that has an entry in loads, cancels the task, clears the entry and sets a null bitmap on the view. Then it asks for the page itself, the next one and the previous one, in that order, so on opening the visible picture does not wait behind its neighbour. The load method ignores indices outside the range and pages that already have an entry, so a page inside the window is not decoded twice.

Take five paths. Today getPathBitmap is called five times before setAdapter, and all five results stay set. With the window, setAdapter runs first and loadAround(0) queues pages 0 and 1, since index -1 is rejected. Swiping to page 1 adds only page 2. Swiping on to page 2 clears page 0 and queues page 3, leaving 1, 2 and 3. The title at that point reads "3/5", just as it does today, because that line is unchanged. With a single path only page 0 is ever loaded, and with an empty array nothing is queued.

Fast swiping is where stale work could hurt. If a page leaves the window while its task is still queued, cancel(false) keeps the decode from starting at all. If the decode is already running it finishes, but onPostExecute is not called for a cancelled task, so a late result cannot refill a page that has just been let go. I do not interrupt the thread, because I do not know how the decoding code reacts to that. I also do not call recycle on released bitmaps: the view may still be drawing, and Util might keep a reference, so leaving them to the garbage collector is the safe choice.

A missing file keeps its present outcome. The FileNotFoundException is still caught and its stack trace printed, the task yields null, and the page stays blank while its view keeps its place, so indices still match imgs and count. The difference is timing: the trace appears when the page enters the window, and again if the user leaves and returns. If the item layout carries a drawable of its own, setting a null bitmap would remove it, so that layout deserves a quick look.

Two things outside these lines need checking. getPathBitmap now runs off the main thread, so it must not touch views or show messages; it probably only opens and decodes the file. The screen is started from ImageChooseAct through an ordinary Intent, and the "imgs" extra is read exactly as before, so that side needs no change. If the user backs out early, at most the few queued decodes finish, and their results land on views that are no longer displayed.

A test should pin down the window rather than the speed. With five readable files it should find bitmaps only on pages 0 and 1 after opening, and only on 1, 2 and 3 after moving to page 2 and letting the tasks finish. Going back to page 0 should bring its picture back. A further case with a nonexistent second path should show that page blank, with the third page still holding its own picture and the title counting all pages.

@@ -1,12 +1,14 @@
 /*
  * Pager for viewing a set of local images. initData reads the path array from the "imgs" intent
- * extra, decodes one bitmap per path into an inflated ImageView and hands the views to
- * ViewPagerAdapter. initEvent keeps the "current/total" title in step as pages change.
+ * extra, inflates one ImageView per path and hands the views to ViewPagerAdapter. Only the page in
+ * view and its direct neighbours hold a bitmap, decoded off the main thread. initEvent keeps that
+ * window and the "current/total" title in step as pages change.
  */
 package com.cydaren.makerstar.imagechooser;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 * Number of paths received; fixed in initData and used as the total in the title.
 	 */
 	private int count;
+	private String[] imgs;
+	private ImageView[] imageViews;
+	/**
+	 * One entry per page; null while the page is outside the window kept by loadAround.
+	 */
+	private AsyncTask<?, ?, ?>[] loads;
+	private Util util;
+	private int width;
 
 	@Override
     protected void initImmersionBar() {
@@ -55,29 +65,64 @@
 	@Override
 	protected void initData() {
 		initLeftIv();
-		String[] imgs=getIntent().getStringArrayExtra("imgs");
+		imgs=getIntent().getStringArrayExtra("imgs");
 		// A missing "imgs" extra leaves imgs null, and this line then throws NullPointerException.
 		count=imgs.length;
 		top_title.setText("1/"+count);
 		LayoutInflater inflater=LayoutInflater.from(this);
 		List<View> list=new ArrayList<>();
-		Util util=new Util(this);
-		int w=App.getInstance().appData.getWidth();
+		util=new Util(this);
+		width=App.getInstance().appData.getWidth();
+		imageViews=new ImageView[count];
+		loads=new AsyncTask<?, ?, ?>[count];
 		for (int i = 0; i <count; i++) {
 			ImageView imageView=(ImageView)inflater.inflate(R.layout.view_image_item, imgs_view_pager, false);
-			try {
-				// The stored screen width is passed as both size arguments to getPathBitmap.
-				Bitmap bitmap=util.getPathBitmap(Uri.fromFile(new File(imgs[i])),w,w);
-				imageView.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				// On a missing file the view is still added, without a bitmap, so page indices
-				// keep matching imgs and count.
-				e.printStackTrace();
-			}	
+			imageViews[i]=imageView;
 			list.add(imageView);
 		}	
 		ViewPagerAdapter adapter=new ViewPagerAdapter(list);
 		imgs_view_pager.setAdapter(adapter);
+		loadAround(0);
+	}
+
+	/**
+	 * Keeps bitmaps for the given page and the pages beside it, and lets go of all others.
+	 */
+	private void loadAround(int page) {
+		for (int i = 0; i <count; i++) {
+			if (Math.abs(i-page)>1&&loads[i]!=null) {
+				loads[i].cancel(false);
+				loads[i]=null;
+				imageViews[i].setImageBitmap(null);
+			}
+		}
+		// The page in view is queued ahead of its neighbours.
+		load(page);
+		load(page+1);
+		load(page-1);
+	}
+
+	private void load(final int page) {
+		if (page<0||page>=count||loads[page]!=null) {
+			return;
+		}
+		loads[page]=new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					// The stored screen width is passed as both size arguments to getPathBitmap.
+					return util.getPathBitmap(Uri.fromFile(new File(imgs[page])),width,width);
+				} catch (FileNotFoundException e) {
+					// On a missing file the page stays in place, without a bitmap.
+					e.printStackTrace();
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				imageViews[page].setImageBitmap(bitmap);
+			}
+		}.execute();
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 				// Page indices start at 0, so the third of five pages gives arg0 = 2 and the title
 				// "3/5".
 				top_title.setText((arg0+1)+"/"+count);
+				loadAround(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
